A view that loads several drawables by name can switch between them by index, but it never remembers which one it is showing. A caller that wants to step to the next picture, such as a button that cycles through states, must keep its own counter alongside the view. The view should report which loaded image is current and how many there are, and be able to advance to the next one, wrapping at the end.

Today `loadImageName` resolves each name to a drawable id, stores the array in `imageIds` and calls `setImageIdx(0)`. `setImageIdx` ignores an index outside `0..imageIds.length-1` and otherwise calls `setImageResource`. Nothing records which index succeeded. So the view knows its list of images but not its position in that list. Callers probably keep a separate index and pass it in; the game pad already calls `autoItemBtn.setImageIdx(imgIdx)` with a value it tracks itself. Stepping through the images, or even asking how many were loaded, needs that outside bookkeeping.

I want the view to own this state. I add a private `imageIdx` field and set it inside `setImageIdx` after the range check. Only an accepted index is recorded, so an ignored call leaves both the picture and the index alone. `getImageIdx` and `getImageCount` expose the state. `nextImage` advances with wrap-around. I considered a caller-side helper or a separate counter class, but the range check and the id array already live in this class, and `setImageIdx` is the one place where the shown image changes. That makes it the natural place to record the index. `nextImage` goes through `setImageIdx`, so the bounds rule stays in one place.

The edge cases come from reloading. `loadImageName` replaces `imageIds`, so an index from the previous list means nothing afterwards. I reset `imageIdx` to -1 before the `setImageIdx(0)` call. With at least one name, that call sets it to 0. With no names, `setImageIdx(0)` returns early, as the existing comment says. The index then stays -1, meaning no image from the current list is shown, even though the old drawable is still on screen. I extend that comment to say this. A name that resolves to 0 still counts as a loaded entry, as today: its index is recorded like any other. `nextImage` on an empty list does nothing. From -1 it goes to `(-1 + 1) % length`, which is 0, so it starts at the first image. Like `setImageIdx` and unlike the posted filter and visibility methods, these run on the calling thread, and I leave that unchanged.

Existing callers are unaffected. `loadImageName` and `setImageIdx` show the same images as before, and nothing new is called unless a caller asks for it.

For example, after `loadImageName("a", "b", "c")` the view shows "a". Today there is no way to learn that. With the new state `getImageIdx()` gives 0 and `getImageCount()` gives 3. Three calls to `nextImage` then give indices 1, 2 and 0, and the images b, c and a. After that, `setImageIdx(5)` is ignored: the picture stays "a" and `getImageIdx()` still gives 0. Calling `loadImageName()` with no names keeps the old picture and makes `getImageIdx()` return -1 and `getImageCount()` return 0. A test should pin down the wrap at the end of the list, that out-of-range calls leave the index unchanged, and the reset to -1 on an empty reload.

@@ -34,6 +34,8 @@
     }
 
     private int[] imageIds = new int[0];
+    // Index into imageIds of the image last shown, or -1 when none has been shown since the last load.
+    private int imageIdx = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TETImgView(Context context) {
@@ -74,15 +76,34 @@
             ids[i] = getResources().getIdentifier(names[i], "drawable", getContext().getPackageName());
         }
         imageIds = ids;
-        // An empty call leaves no ids, and setImageIdx(0) then changes nothing.
+        imageIdx = -1;
+        // An empty call leaves no ids, and setImageIdx(0) then changes nothing: the old picture
+        // stays on screen and getImageIdx() returns -1.
         setImageIdx(0);
     }
 
     //読み込んだ画像の切り替え
     public void setImageIdx(int idx) {
-        // An out-of-range index is ignored, and the current image stays.
+        // An out-of-range index is ignored, and the current image and index stay.
         if (idx < 0 || idx >= imageIds.length) return;
+        imageIdx = idx;
         setImageResource(imageIds[idx]);
+    }
+
+    //表示中の画像の番号（未表示なら-1）
+    public int getImageIdx() {
+        return imageIdx;
+    }
+
+    //読み込んだ画像の数
+    public int getImageCount() {
+        return imageIds.length;
+    }
+
+    //次の画像へ切り替え（最後の次は最初）
+    public void nextImage() {
+        if (imageIds.length == 0) return;
+        setImageIdx((imageIdx + 1) % imageIds.length);
     }
 
     //黒フィルタ
